The 更多专家 tests only check slow drags: the finger is held still before it lifts, so the list never flings. A quick swipe, which is how most people scroll, lets the list coast on to its end by itself, and nothing checks that this asks for the next page exactly once. Nothing checks the failed-page case for a swipe either. The shared touch helper should also be able to make a swipe that flings. Its slow drag must stay exactly as it is, because other screen tests already use it.

The shared gesture in this test class is `drag(list, dy)`. It sends one down event at the list's centre, two moves that raise the finger by dy/2 and then dy, a third move at the same spot 400 ms later, and an up 50 ms after that. The comment on it says what the hold is for: it brings the speed at lift to zero, so the RecyclerView never starts a fling. That suits the existing expert-list tests. They want the list to stop exactly where the finger left it, so they can tell a scroll that came to rest apart from one that is still moving.

It also leaves a gap. A real swipe usually ends with the finger still moving. The list then flings: it settles through animation frames and reaches its end with no finger on it. The load-more row becomes visible during that settling, and the scroll callbacks arrive in a different order than after a resting drag. The paging logic probably decides to ask for the next page from those callbacks. A fling that hits the end and stops against it may fire them more than once, so a duplicate request is quite possible. No test here covers that path, and `drag` cannot produce it.

I want the helper to produce a fling on request and the tests to use it. I am making this an option on the gesture rather than a separate helper. The events are built in one place, with the same start point, the same shared down time and the same dispatch through the root view. A second method would copy all of that for a different event table. So `drag(list, dy)` stays with exactly the events it sends today and passes false to a new `drag(list, dy, fling)`. The only difference between the two gestures is which event table is used. The other screen tests that call `drag(list, dy)` for their own lists get the same five events as before.

For the fling table I keep the same two steps, dy/2 and then dy, but close together: moves at 20 and 40 ms and the up at 40 ms. The up carries no pause before it, so the speed the list reads at lift is that of the moves. With dy 300, the slow drag sends y, y-150, y-300, y-300, y-300 at 0, 100, 200, 600 and 650 ms, and the list stops. The fling sends y, y-150, y-300, y-300 at 0, 20, 40 and 40 ms. That is 300 px in 40 ms, probably far above the least speed at which the list flings and below the cap it puts on fling speed. The first move of 150 px is well past touch slop in both cases, so both are taken as scrolls.

A fling is driven by animation frames on the main looper, so a plain `idle()` after it would not be enough. The new test idles the looper for two seconds with `idleFor(Duration.ofSeconds(2))`, as the ask-menu test already does with one second for its dialog, so the fling has time to run out. All of this happens inside the `System.getProperties()` monitor, as the drag test does, so no page answer can come back while the list is still settling. Otherwise the page could arrive mid-fling, the list would grow, and the count would test something else.

The new test copies the drag test's setup. It inserts experts 2101 to 2110 so the first page has a cursor of 2101, opens the expert list, waits for 17 items (six recommended, the page and the load-more row) and scrolls to position 15, just short of the load-more row. Then it flings once by 300 px. Still inside the lock, it checks that `list.canScrollVertically(1)` is false, so the fling really did carry the list to its end. Without that check the test could pass because the list never reached the load-more row and never asked anything. After `QaSteps.requestsAnswered()` it expects `asked("user/list?", "max=2101")` to be 1 and 官方小编 to appear once in the adapter's data. Like the other two tests, it takes its experts back out of the Store at the end.

The failed-page test needs a fling as well. Today, after the tap on 加载失败，点击重试, it drags by 100 px while the retried page is on its way and expects two requests in all. I am adding a fling of 300 px right after that drag, inside the same lock, followed by the same two-second idle. The expected total stays 2: the failed request and the tap's retry. A fling against an already-reached end, with a request in flight, must not add a third. Its javadoc and the comment inside the block now say a fling is included too.

There are edge cases in the timing. Giving the up the same time as the last move is deliberate. A later up at the same position would lower the measured speed, and a long enough gap would cancel the fling altogether, which is the slow drag's own trick. Two seconds is far more than a fling of this speed needs over a list of this size. Idling longer costs nothing, because the server cannot answer while the monitor is held. If an assertion inside the synchronized block fails, the lock is released on the way out, so later tests are not blocked.

One comment becomes false. The class header says the two expert-list tests count requests with `QaSteps.asked` and wrap their touch sequences in the monitor. There are now three, and their sequences include flings, so the header must say so. The javadoc of the one-argument `drag` stays true as written: down, moved, held still, lifted with no fling. The new overload gets its own javadoc explaining both modes, and the comment on the event timings now names both tables.

What the new test pins down is narrow and useful. One fling that reaches the end asks for the page after cursor 2101 exactly once and adds it once. In the failure case, a fling during the retry asks nothing extra. The slow drag behaves exactly as before, both in this class and for the other screen tests that use it.

@@ -3,9 +3,9 @@
  * opens or stores. They cover feed rows, the expert and advisor lists, question detail, the ask
  * menu, notices, received replies and the ranking. A fragment screen is identified by the
  * class_name extra of the intent the tap started, through opened. A reply dialog is checked and
- * closed through replyBox. The two expert-list tests count requests with QaSteps.asked. They wrap
- * their touch sequences in the System.getProperties() monitor so no server answer arrives in
- * between.
+ * closed through replyBox. The three expert-list tests count requests with QaSteps.asked. They wrap
+ * their touch sequences, slow drags and flings alike, in the System.getProperties() monitor so no
+ * server answer arrives in between.
  */
 package com.quavirio.carcenter.ui.qa;
 
@@ -153,6 +153,39 @@
         Store.table("qa_users").removeAll(added);
     }
 
+    /**
+     * A quick drag toward the end of 更多专家, lifted while still moving so that the list flings on to its end,
+     * asks for the next page once.
+     */
+    @Test
+    public void aFlingToTheEndOfTheExpertsAsksForTheNextPageOnce() {
+        java.util.List<Object> added = new java.util.ArrayList<>();
+        for (int uid = 2101; uid <= 2110; uid++) {  // a first page of ten experts, its cursor 2101
+            added.add(Store.insert("qa_users", null, com.alibaba.fastjson.JSON.parseObject("{\"uid\":" + uid + ",\"name\":\"专家" + uid + "\",\"type\":2}")));
+        }
+        MainActivity main = main();
+        com.quavirio.carcenter.ui.qa.fragment.AnswerMoreExpertFragment.open(main);
+        RecyclerView list = next(main).findViewById(R.id.recyclerView);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 17));  // 6 recommended, the first page, the load-more row
+        // Position 15 stops short of the load-more row at 16, so the fling has to carry the list there.
+        list.scrollToPosition(15);
+        shadowOf(getMainLooper()).idle();
+        synchronized (System.getProperties()) {  // no answer comes meanwhile (see the drag test)
+            drag(list, 300, true);  // up the list and off while still moving: the list flings on
+            // Lets the fling run out through its animation frames.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The fling came to rest at the end of the list, past the load-more row.
+            assertFalse(list.canScrollVertically(1));
+        }
+        QaSteps.requestsAnswered();
+        java.util.List<String> names = expertNames(list);
+        // The next page was added once, however often the settling list touched its end.
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, "官方小编"));
+        assertEquals(1, QaSteps.asked("user/list?", "max=2101"));
+        // Takes the ten added experts out of the Store.
+        Store.table("qa_users").removeAll(added);
+    }
+
     /** The names listed on 更多专家, in order. */
     private static java.util.List<String> expertNames(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -165,6 +198,15 @@
 
     /** A finger drag up the list by dy px: down, moved, held still, and lifted with no fling. */
     public static void drag(RecyclerView list, int dy) {
+        drag(list, dy, false);
+    }
+
+    /**
+     * A finger drag up the list by dy px. Without fling it is moved, held still and lifted with no
+     * fling, as drag(list, dy) does; with fling it is moved quickly and lifted while still moving, so
+     * the list flings on past dy.
+     */
+    public static void drag(RecyclerView list, int dy, boolean fling) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // Starts at the list's centre in window coordinates, the same frame that the root view's
@@ -172,11 +214,17 @@
         int x = at[0] + list.getWidth() / 2, y = at[1] + list.getHeight() / 2;
         // Every event shares this down time, with event times offset from it, as one gesture.
         long t = android.os.SystemClock.uptimeMillis();
-        // Events run at 0, 100, 200, 600 and 650 ms. The finger rises dy/2, then dy, holds for 400
-        // ms and lifts. With dy 300, y goes y, y-150, y-300, y-300, y-300. The hold brings the
-        // speed at lift to zero, so there is no fling.
-        for (int[] e : new int[][] {{android.view.MotionEvent.ACTION_DOWN, 0, 0}, {android.view.MotionEvent.ACTION_MOVE, 100, dy / 2},
-                {android.view.MotionEvent.ACTION_MOVE, 200, dy}, {android.view.MotionEvent.ACTION_MOVE, 600, dy}, {android.view.MotionEvent.ACTION_UP, 650, dy}}) {
+        // Without fling, events run at 0, 100, 200, 600 and 650 ms. The finger rises dy/2, then dy,
+        // holds for 400 ms and lifts. With dy 300, y goes y, y-150, y-300, y-300, y-300. The hold
+        // brings the speed at lift to zero, so there is no fling.
+        // With fling, events run at 0, 20, 40 and 40 ms. The finger rises dy/2, then dy, and lifts at
+        // once. With dy 300, y goes y, y-150, y-300, y-300: 300 px in 40 ms, so the list flings on.
+        int[][] events = fling
+                ? new int[][] {{android.view.MotionEvent.ACTION_DOWN, 0, 0}, {android.view.MotionEvent.ACTION_MOVE, 20, dy / 2},
+                        {android.view.MotionEvent.ACTION_MOVE, 40, dy}, {android.view.MotionEvent.ACTION_UP, 40, dy}}
+                : new int[][] {{android.view.MotionEvent.ACTION_DOWN, 0, 0}, {android.view.MotionEvent.ACTION_MOVE, 100, dy / 2},
+                        {android.view.MotionEvent.ACTION_MOVE, 200, dy}, {android.view.MotionEvent.ACTION_MOVE, 600, dy}, {android.view.MotionEvent.ACTION_UP, 650, dy}};
+        for (int[] e : events) {
             // Dispatching through the root view lets parents such as the refresh layout see the
             // gesture as on a device.
             list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + e[1], e[0], x, y - e[2], 0));
@@ -294,7 +342,10 @@
         assertTrue(started(advisors).getComponent().getClassName().endsWith("SelectAllCarAcitivity"));
     }
 
-    /** A later page of 更多专家 that fails shows 加载失败，点击重试 and asks nothing more until a tap, which asks it once, a drag meanwhile included. */
+    /**
+     * A later page of 更多专家 that fails shows 加载失败，点击重试 and asks nothing more until a tap, which asks it once,
+     * a drag and a fling meanwhile included.
+     */
     @Test
     public void aFailedPageOfTheExpertsIsAskedAgainOnlyByATap() {
         java.util.List<Object> added = new java.util.ArrayList<>();
@@ -314,9 +365,12 @@
         ((java.util.Map<?, ?>) added.get(0)).remove("is_official");
         synchronized (System.getProperties()) {  // no answer comes meanwhile (see the drag test)
             tap(QaSteps.showsIn(list, "加载失败，点击重试"));
-            // A drag at the end while the retried page is on its way must not ask it a third time.
+            // Neither a drag nor a fling at the end while the retried page is on its way may ask it a
+            // third time.
             drag(list, 100);  // at the end while the page is on its way
             shadowOf(getMainLooper()).idle();
+            drag(list, 300, true);  // a fling at the end, still before the page comes
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         QaSteps.requestsAnswered();
         // Two requests in all: the failed one and the tap's retry.
